The pinyin tool card spells out the same layout-node start sequence three times, once each for the column, the info row and the button row. Any fix to that sequence has to be made in three places, and the copies can drift apart. The card should share one start sequence, with no change to what it renders or how it recomposes.

Inside `h`, each of the three nodes runs the same steps once its own group and measure policy are set up. It opens `impl.Z(-1323940314)`, reads the compound hash from `impl.P` and the locals from `impl.p()`, and wraps a modifier with `androidx.compose.ui.layout.a_2.i`. It checks that `impl.a` is an `l0.d_2`, calls `c0`, and chooses between `o(nodeFactory)` and `o0()` depending on `impl.O`. It then writes the policy and the locals through `t_2.x0`, writes the hash only when `O` is set or `v6.e_2.o1` says it changed, and starts the content with `l0.n_2.u(..., new m2_2(impl), impl, 2058660585)`. Only the policy and the modifier differ between the copies. The row copies also repeat an applier check on a boolean that, if false, would already have thrown at the column.

I plan to move that sequence into one private static method on the card that takes the composer, the measure policy and the modifier. The node-specific group (`-483455358` for the column, `693286680` for both rows) and the policy call (`w_2.a` or `h1_2.a`) stay at the call site. They really are different per node, and the closing `l0.n_2.z` calls at the end of `h` depend on those groups staying paired. I considered a smaller helper that covers only the part from `c0` to the hash write. That would still leave the hash, locals and content setup copied three times, and the call sites would need four or five arguments. Taking the full sequence from `Z(-1323940314)` to `u` keeps each call to one line, and the group opened inside the helper is still closed by the same trailing `z` calls.

The order within each node does not change: hash, locals, content, applier check, node creation, setters, hash write, content start. `s1.l_2.f.getClass()` stays in `h` just before the first node. The applier check now reads `impl.a` for each node instead of once. The applier does not change during one call, so the outcome is the same: a bad applier throws at the column before any node is created. `nodeFactory`, the three setters and `validApplier` are no longer needed in `h`. The button row passes the bare `companion`. That is probably a subtype of `x0.q_2`, since it is already passed where `padded` goes. Comments that claimed values were "computed once and reused", or that a branch "repeats for both rows", have to move into the helper and be reworded.

As an example, on first composition `impl.O` is true. Each node is created through `o(s1.k_2.b)` and its hash is written whatever it is, both now and after the change. On recomposition with `O` false, say the stored value equals the current hash of 42. Then `o0()` is used and `o1` returns true, so nothing is written. If the stored value differs, `t` writes 42 through `s1.k_2.f`. These cases follow the same path before and after.

A test should compose the card with, for example, `charCount` 12 and `wordCount` 5. It should check that the node tree is still a column holding a label, a field and a row, and that the row holds the count text and a nested row with two buttons. It should also check that recomposing with the same inputs creates no new nodes.

@@ -80,40 +80,9 @@
             // The column measure policy comes from w_2.a with t.l_2.c and x0.b_2.t, inside groups
             // opened by Z and closed by the z calls at the end.
             k0_2 columnPolicy = w_2.a(t.l_2.c, x0.b_2.t, impl);
-            impl.Z(-1323940314);
-            int columnHash = impl.P;
-            t1_2 columnLocals = impl.p();
             s1.l_2.f.getClass();
-            s1.j_2 nodeFactory = s1.k_2.b;
-            t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(padded);
-            // Computed once and reused for all three nodes; if the check fails, k2.s_2.V0 is
-            // called and throwing null raises NullPointerException before any node is built.
-            boolean validApplier = impl.a instanceof l0.d_2;
-            if (!validApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            impl.c0();
-            // Node creation branches on O, using o with nodeFactory when it is set and o0
-            // otherwise; the same branch repeats for both rows.
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            s1.i_2 setMeasurePolicy = s1.k_2.e;
-            t_2.x0(impl, columnPolicy, setMeasurePolicy);
-            s1.i_2 setLocals = s1.k_2.d;
-            t_2.x0(impl, columnLocals, setLocals);
-            s1.i_2 setHash = s1.k_2.f;
-            // The hash is written only when O is set or the stored value differs from columnHash,
-            // so an unchanged hash causes no write on recomposition.
-            if (impl.O || !v6.e_2.o1(impl.P(), columnHash)) {
-                l0.n_2.t(columnHash, impl, columnHash, setHash);
-            }
-            // Starts the column content with a new m2_2 around impl; the children below are
-            // emitted into it.
-            l0.n_2.u(0, columnContent, new m2_2(impl), impl, 2058660585);
+            // The children below are emitted into the column content started here.
+            startLayoutNode(impl, columnPolicy, padded);
             String label = k3.k_2.k2(R.string.tool_input_label, impl);
             d0_2 labelStyle = ((j9) impl.m(k9.a)).n;
             long gray = u_2.d;
@@ -135,26 +104,7 @@
             x0.h_2 rowAlignment = x0.b_2.r;
             impl.Z(693286680);
             k0_2 rowPolicy = h1_2.a(rowArrangement, rowAlignment, impl);
-            impl.Z(-1323940314);
-            int rowHash = impl.P;
-            t1_2 rowLocals = impl.p();
-            t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            impl.c0();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            t_2.x0(impl, rowPolicy, setMeasurePolicy);
-            t_2.x0(impl, rowLocals, setLocals);
-            if (impl.O || !v6.e_2.o1(impl.P(), rowHash)) {
-                l0.n_2.t(rowHash, impl, rowHash, setHash);
-            }
-            l0.n_2.u(0, rowContent, new m2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             String chars = k3.k_2.k2(R.string.tool_chars, impl);
             String hanzi = k3.k_2.k2(R.string.tool_hanzi, impl);
             StringBuilder builder = new StringBuilder();
@@ -170,28 +120,9 @@
             // The button row uses spacing from t.l_2.i(8) and alignment x0.b_2.q, unlike the info
             // row that contains it.
             k0_2 buttonPolicy = h1_2.a(buttonArrangement, x0.b_2.q, impl);
-            impl.Z(-1323940314);
-            int buttonHash = impl.P;
-            t1_2 buttonLocals = impl.p();
             // Built from the bare companion modifier, so the button row gets no padding or width
             // of its own.
-            t0.b_2 buttonContent = androidx.compose.ui.layout.a_2.i(companion);
-            if (!validApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            impl.c0();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            t_2.x0(impl, buttonPolicy, setMeasurePolicy);
-            t_2.x0(impl, buttonLocals, setLocals);
-            if (impl.O || !v6.e_2.o1(impl.P(), buttonHash)) {
-                l0.n_2.t(buttonHash, impl, buttonHash, setHash);
-            }
-            l0.n_2.u(0, buttonContent, new m2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, buttonPolicy, companion);
             // Each button gets its callback directly; its content lambdas wrap PinyinToolSections
             // kinds 1 and 2, which draw the sample and clear contents.
             e1_2.n(sample, null, false, null, null, null, null, null, null, PinyinToolSectionKeys.sampleButtonLambda, impl, 805306368, 510);
@@ -204,4 +135,38 @@
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Shared start sequence for the column and both rows. It opens a group that the matching
+     * l0.n_2.z call at the end of h closes, so each call must stay paired with one close.
+     */
+    private static void startLayoutNode(l0.r_2 impl, k0_2 policy, x0.q_2 modifier) {
+        impl.Z(-1323940314);
+        int hash = impl.P;
+        t1_2 locals = impl.p();
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the check fails, k2.s_2.V0 is called and throwing null raises NullPointerException
+        // before the node is built.
+        if (!(impl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        impl.c0();
+        // Node creation branches on O, using o with the node factory when it is set and o0
+        // otherwise.
+        if (impl.O) {
+            impl.o(s1.k_2.b);
+        } else {
+            impl.o0();
+        }
+        t_2.x0(impl, policy, s1.k_2.e);
+        t_2.x0(impl, locals, s1.k_2.d);
+        // The hash is written only when O is set or the stored value differs from hash, so an
+        // unchanged hash causes no write on recomposition.
+        if (impl.O || !v6.e_2.o1(impl.P(), hash)) {
+            l0.n_2.t(hash, impl, hash, s1.k_2.f);
+        }
+        // Starts the node content with a new m2_2 around impl.
+        l0.n_2.u(0, content, new m2_2(impl), impl, 2058660585);
+    }
 }
